Calling show on LoadHouseNativeAd before its ad has arrived leaves the slot permanently empty. The container is cleared and made invisible, the request is asked to render with no ad, and nothing returns to that container when the ad is delivered. An early show should take effect once the ad arrives: the container becomes visible and holds the ad. Only the most recent show call counts, and a failed load must leave the container untouched from then on. The request should not be asked to render until there is an ad. Showing an ad that is already loaded must work as it does today.

show treats an ad that has not arrived as a normal state. It empties the container, sets it to INVISIBLE when loaded is false, and then still calls request?.show(container, nativeAd). INVISIBLE rather than GONE keeps the space in the layout, so the code is evidently reserving room for an ad that is expected later. Nothing ever completes that reservation, because onLoaded only stores the ad, sets loaded and invokes the load callback. The container passed to show is forgotten as soon as show returns.

The cause is therefore missing state, not a wrong condition. The object knows that the ad is pending and it is told when the ad arrives, but it does not remember that someone has already asked for it to be displayed. The caller I know of checks isLoaded before it calls show, so it does not run into this and must see no difference. The method is public, though, and its INVISIBLE branch accepts an early call that it then never honours.

I will keep the container in a nullable field, waitingContainer, when show runs before the ad is there, and finish that call from the listener. The alternative is to make show refuse early calls and leave the retry to each caller. That would contradict the branch that reserves the space, and every caller would have to repeat the same bookkeeping. Rendering from the listener can go through show itself, so visibility and the call to the request stay in one place.

The order inside onLoaded matters. A load callback may well call show itself, and if the waiting container were filled first, the same ad could be rendered twice in a row. So the callback runs first and the waiting container is handled afterwards. Since show resets waitingContainer at its start, a show made inside the callback replaces the waiting one and the ad is rendered once. The same reset means that the latest call wins while the ad is pending, and that show(null) withdraws an earlier request.

Failure needs different treatment. On onError the waiting container only has to be dropped, not passed to show, because show starts with removeAllViews and the failure callback may just have put some other content there. The helper therefore clears the field in both cases and calls show only if loaded is true. After a failure the container keeps the INVISIBLE state that the early show gave it, which is also what happens today.

Take a container c with show(c) called while the ad is pending, followed by onLoaded(ad). Under the present code c becomes INVISIBLE, the request receives c with a null ad, and after delivery c is still INVISIBLE. Under the new code c becomes INVISIBLE and is remembered, and on delivery it turns VISIBLE and the request receives c with ad. If show(c) comes after onLoaded(ad), both versions clear c, make it VISIBLE and pass it to the request with ad.

The new helper is synchronized like show, which closes a gap if the SDK reports from another thread: a show that still reads loaded as false stores its container under the lock, and the helper then finds it there. Touching views does require the main thread, however. The SDK probably delivers its listener calls there, but that still has to be checked. Holding the container is a small cost, since the object already holds the activity and the reference is released on either outcome. Content that someone else adds to a waiting container is removed when the ad arrives, unless show(null) was called first.

Tests should cover an early show followed by delivery, with exactly one render call carrying the delivered ad. They should also cover two early shows with different containers, where only the second is filled, and a load callback that calls show itself, which must still give one render. A failure after an early show should produce no render call and leave the children of the container alone. I also have to update the header comment so that it describes the deferred display.

@@ -1,8 +1,9 @@
 /*
  * Wraps the in-house ad SDK's native request for one slot size. load creates a single
  * NativeAdRequest, and its listener stores the delivered ad and sets loaded or failed. show clears
- * the container and passes it, with the stored ad, back to that request to render. As in the AdMob
- * loader, later load calls answer immediately from a loaded or failed result.
+ * the container and passes it, with the stored ad, back to that request to render. A container that
+ * is shown before the ad arrives is kept and filled on delivery. As in the AdMob loader, later load
+ * calls answer immediately from a loaded or failed result.
  */
 package com.fenranex.asiandating.base.ads.nativead
 
@@ -21,6 +22,9 @@
     private var request: NativeAdRequest? = null
     private var loaded = false
     private var failed = false
+
+    // The container of the latest show call that came before the ad, or null if none is waiting.
+    private var waitingContainer: LinearLayout? = null
 
     /**
      * The SDK request is given only three sizes here, because SIZE_400 is requested as SIZE_320.
@@ -46,12 +50,16 @@
             override fun onLoaded(ad: BaseNativeAd) {
                 nativeAd = ad
                 loaded = true
+                // The callback runs first, so that a show call made inside it replaces the waiting
+                // one and the ad is rendered only once.
                 callback.invoke(true)
+                finishWaitingShow()
             }
 
             override fun onError(error: AdException) {
                 failed = true
                 callback.invoke(false)
+                finishWaitingShow()
             }
         })
         request?.request()
@@ -80,17 +88,33 @@
 
     @Synchronized
     fun show(container: LinearLayout?) {
+        // Only the latest show call counts, so an earlier waiting container is given up.
+        waitingContainer = null
         container?.removeAllViews()
         if (failed) {
             return
         }
-        if (loaded) {
-            container?.visibility = View.VISIBLE
-        } else {
+        if (!loaded) {
+            // The space stays reserved, and the container is filled once the ad is delivered.
             container?.visibility = View.INVISIBLE
+            waitingContainer = container
+            return
         }
-        // Rendering is handed to the request. If load was never called, request is null and
-        // nothing is drawn.
+        container?.visibility = View.VISIBLE
+        // Rendering is handed to the request that delivered the ad.
         request?.show(container, nativeAd)
     }
+
+    /**
+     * Completes a show call that came before the load result. After a failure the container is only
+     * released, because the callback may already have put other content into it.
+     */
+    @Synchronized
+    private fun finishWaitingShow() {
+        val container = waitingContainer ?: return
+        waitingContainer = null
+        if (loaded) {
+            show(container)
+        }
+    }
 }
